A single bad entry in a route file throws away everything after it. If one value on the coordinate line after "path" is not a number, such as an empty field from "55.1;;37.2", parsing stops for the whole file. The same happens when a point line has fewer than four ";" fields. Every statistic and route point that follows is then lost, and the list shows only part of the route or nothing at all. Instead, only the faulty coordinate pair or point line should be skipped, and the rest of the file should still be read.

The background parse reads the file line by line. A "path" line makes it read the next line as alternating latitude and longitude values. A "stat" line makes it read the next line as statistics. Any other non-blank line counts as a route point. All of this runs inside one try block per line. Its catch clause does a `break` out of the whole `while (scanner.hasNext())` loop. The coordinate loop calls `Double.parseDouble` on every token, so one non-numeric or empty token throws a `NumberFormatException`. That exception reaches the catch, and the parse ends right there. The point branch is just as strict: if `pointAttrs.length < 4`, it does `break` deliberately, which again ends the whole loop.

Both cases are out of proportion to the fault. In these files the coordinate line sits before the statistics and point lines. So a single corrupt coordinate, which only affects the drawn path, also wipes out the statistic rows and every route point. One stray short line in the middle of the points, such as a separator or a half-written record, loses every point after it.

Take a file made of "path", then "55.1;abc;55.3;37.4", then "stat", then "s=Mileage=120", then "place=x=A;lat=x=1;lon=x=2;distance=x=3". Under the present lines the first latitude parses, "abc" throws, and the loop breaks. `pathList`, `paramsMap` and `pointList` all stay empty. Under the new lines the pair ("55.1", "abc") is skipped and (55.3, 37.4) is added. Reading then goes on, so Mileage is stored as 120 and one point with address A is added. A second example: a point line, then a line "----", then another point line. Today that gives one point. With the change it gives two.

For the coordinates I want to drop the `index` counter and walk the array in steps of two, with `i + 1 < coordinates.length`. Each pair is parsed inside its own small try that catches `NumberFormatException` and continues. Why not just wrap the existing per-token parse in a try? A skipped token would then shift the alternation, and every later latitude would be paired with the wrong longitude. Indexing by position keeps pairs aligned no matter which one fails. The loop bound still drops an odd trailing latitude, as it does today. Both values are parsed before anything is added, so a half-parsed pair never produces a coordinate with a stale latitude. The old code carried `lat` across iterations, and that is exactly the risk there.

For short point lines, `break` becomes `continue`. Because it sits inside the per-line try within the `while` loop, it simply moves on to the next line. I considered keeping the stop on the theory that a short line marks the end of the data. Nothing in the parser treats such a line as a terminator, though, and the blank-line check just above already handles empty trailing lines. So skipping is the safer reading.

The outer catch stays as a `break`. With the two expected failures handled locally, what still reaches it is something unexpected. Stopping there, while keeping what was already read, is still a sane fallback. Its comment, "stop parsing at the first malformed line", would no longer be true, so I reword it. I also rewrite the comment in the coordinate loop and the one above the field-count check, because both currently describe the abort behaviour.

Some edge cases. An empty token from "55.1;;37.2;55.3" makes the first pair (55.1, "") fail and be skipped. The second pair ("37.2", "55.3") is then taken by position, which matches how the line is laid out. `Double.parseDouble` already tolerates surrounding whitespace, so padded values keep parsing as before. A file with no bad entries gives exactly the same lists as today, in the same order. The "stat" branch and the attribute handling inside point lines are untouched.

A test should feed a file with one bad coordinate before valid stat and point lines. It should check that the good pair, the statistic and the point all survive, and that the pairs stay aligned. A second case should put a short line between two point lines and expect both points, with the first point still first in `pointList`.

@@ -288,21 +288,23 @@
                                 if (scanner.hasNext()) {
                                     lineSt = scanner.nextLine();
                                     String[] coordinates = lineSt.split(";");
-                                    int index = 0;
-                                    double lat = 0;
-                                    for (String s : coordinates) {
-                                        // Values alternate latitude and longitude:
-                                        // "55.1;37.2;55.3;37.4" gives two coordinates, and an odd
-                                        // trailing latitude is dropped; a non-numeric value throws
-                                        // and ends parsing with the pairs so far kept.
-                                        if (index % 2 == 0) {
-                                            lat = Double.parseDouble(s);
-                                        } else {
-                                            double lon = Double.parseDouble(s);
-                                            IMapViewManager.LocationCoord locationCoord = new IMapViewManager.LocationCoord(lat, lon);
-                                            pathList.add(locationCoord);
+                                    // Values alternate latitude and longitude:
+                                    // "55.1;37.2;55.3;37.4" gives two coordinates, and an odd
+                                    // trailing latitude is dropped. Pairs are taken by position,
+                                    // and a pair with a non-numeric value is skipped on its own,
+                                    // so "55.1;x;55.3;37.4" still gives the second coordinate and
+                                    // the rest of the file is still read.
+                                    for (int i = 0; i + 1 < coordinates.length; i += 2) {
+                                        double lat;
+                                        double lon;
+                                        try {
+                                            lat = Double.parseDouble(coordinates[i]);
+                                            lon = Double.parseDouble(coordinates[i + 1]);
+                                        } catch (NumberFormatException e) {
+                                            continue;
                                         }
-                                        index++;
+                                        IMapViewManager.LocationCoord locationCoord = new IMapViewManager.LocationCoord(lat, lon);
+                                        pathList.add(locationCoord);
                                     }
                                 }
                             } else if (lineSt.equals("stat")) {
@@ -321,11 +323,10 @@
                                 }
                             } else if (lineSt.trim().length() != 0) {
                                 String[] pointAttrs = lineSt.split(";");
-                                // A point line with fewer than four ";" fields ends the whole
-                                // parse, not just this line; points read before it stay in the
-                                // list.
+                                // A point line with fewer than four ";" fields is skipped on its
+                                // own; points before and after it are still read.
                                 if (pointAttrs == null || pointAttrs.length < 4) {
-                                    break;
+                                    continue;
                                 }
                                 RoutePoint point = new RoutePoint();
                                 for (String pAttr : pointAttrs) {
@@ -391,7 +392,7 @@
 
                             }
                         } catch (Exception ignored) {
-                            // stop parsing at the first malformed line
+                            // stop parsing on an unexpected error; entries read so far stay
                             break;
                         }
 
